When a user has no payment accounts, the screen shows a message saying so, but the message is a dead end: tapping it does nothing, and the user has to find the separate add button to go on. The message should itself lead to adding an account, opening the same screen as the add button. It should look tappable, and screen readers should present it as a button. The wording stays as it is, the add button keeps working, and pulling to refresh should stay possible around the message. This makes the first step obvious for new users.

When the observed list is empty, the fragment makes layoutEmpty visible, looks up a TextView by the id empty_label and gives it the text from text_no_payment_account_setup. Nothing there attaches a click listener, so the label only informs. The single route to the add screen in this code is the listener on addAccount, which calls navigateTo with the generated directions. A first-time user reads that nothing is set up and naturally taps that sentence, since it is what the screen puts forward, and gets no response.

The label therefore needs to run the same navigation as the button. I don't want the long directions call written out twice, because the two entry points could then drift apart, so I move it into a small private function, openAddAccount, and let both listeners call it. The button ends up with exactly the navigation it has now. Filling in the empty layout also grows from one assignment to several steps, so it gets its own function, showNoAccounts, and the observer stays a plain choice between empty and not empty.

The tempting alternative is to put the listener on layoutEmpty itself, which gives a larger target and needs no lookup. The catch is that a clickable view consumes touches. If that layout lies over the list, which is probable but depends on the layout file, making all of it clickable could swallow the downward drag that triggers a refresh. That matters most here, because an empty result can also be the remains of a failed load, and pulling down is then how the user retries. Making only the label clickable leaves the rest of the area as it is today. A drag that starts right on the label may still behave differently, and that is worth trying on a device.

A tappable sentence that looks like plain text helps few people. Without new wording, the simplest cue is an underline, set by combining the underline flag with the label's existing paintFlags. This keeps the other flags, and the text itself is the same string as before. For screen readers, a click listener makes the view clickable, but it is still presented as a TextView. An accessibility delegate that calls super first and then reports the Button class name gives it the right role while keeping the rest of the node information.

Take an empty list as the first example. Under the present code the layout becomes visible, the label gets its text, and a tap on the label starts nothing from this fragment. With the new code the layout and text come out the same, the label is underlined, and a tap calls openAddAccount, which navigates through actionPaymentAccountsFragmentToPaymentAccountsAddFragment. With a list of two accounts, both versions set layoutEmpty to GONE, so the label can't be tapped and nothing differs.

Lists can go from empty to filled and back while the same view lives, for instance after adding an account and deleting it again. showNoAccounts then runs more than once on the same label, which is harmless: the underline flag is combined with or, so a second pass leaves it set, and the listener and delegate are simply replaced. If the layout has no TextView with that id, the safe call skips the text and the tap together, just as the text is skipped today, and the add button remains. After a failed load the label also offers adding an account, which the button does at that moment too.

Two things around the code have to follow. The overview comment at the top says what the view setup and observers do, so it should mention that the label opens the add screen. The underline, the node info and the button role each need an import, all from the platform.

A test should post an empty list, check that the label keeps its text and has a click listener, perform a click and expect the add destination. It should also check that the add button still reaches that destination, that the label's node info reports the Button class, and that a non-empty list hides the layout. An existing job test already waits for this fragment as the current one, and that keeps working since the class and its name are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the accounts held by the activity-scoped PaymentAccountsViewModel as list rows.
  * initializeView sets up the list, delete callback, pull to refresh and add button; observers
- * redraw rows from items and reload on the add result; viewAttached starts the first load. Since
+ * redraw rows from items, or show a label that opens the add screen when there are none, and
+ * reload on the add result; viewAttached starts the first load. Since
  * the view model outlives this fragment, LiveData hands back the last list on return until the
  * reload posts.
  */
 package com.welrevia.stl.ui.payment_accounts
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +80,35 @@
                 viewModel.getAccounts()
             }
 
-            addAccount.setOnClickListener {
-                navigateTo(PaymentAccountsFragmentDirections.actionPaymentAccountsFragmentToPaymentAccountsAddFragment())
-            }
+            addAccount.setOnClickListener { openAddAccount() }
+        }
+    }
+
+    /** Opens the add screen, for both the add button and the label of the empty layout. */
+    private fun openAddAccount() {
+        navigateTo(PaymentAccountsFragmentDirections.actionPaymentAccountsFragmentToPaymentAccountsAddFragment())
+    }
+
+    /**
+     * Shows the empty layout. Its label says that no account is set up and opens the add screen
+     * when tapped.
+     */
+    private fun showNoAccounts() {
+        binding.layoutEmpty.visibility = View.VISIBLE
+        // The label is looked up by id; without such a TextView, neither text nor tap is set.
+        binding.layoutEmpty.findViewById<TextView>(R.id.empty_label)?.let { label ->
+            label.text = getString(R.string.text_no_payment_account_setup)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only the label takes taps, so that the area around it stays free for the pull to
+            // refresh.
+            label.setOnClickListener { openAddAccount() }
+            // Screen readers present the label as a button.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
@@ -89,10 +119,7 @@
             // An empty result, including one left by a failed load, shows the empty layout with
             // its label.
             if (it.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                // The label is looked up by id; without such a TextView, no text is set.
-                binding.layoutEmpty.findViewById<TextView>(R.id.empty_label)?.text =
-                    getString(R.string.text_no_payment_account_setup)
+                showNoAccounts()
             } else {
                 binding.layoutEmpty.visibility = View.GONE
             }
